The client connection can only ever reach the one server and port given when it is created. If that host is down, unreachable or its name cannot be resolved, the connection keeps retrying the same address forever and the client never comes up, even when a standby server is running. It should be possible to give further servers that are tried in turn once the current one has failed a configurable number of times, via `addAlternativeServer` and `setFailoverAttempts` or a constructor taking several servers. Setups that configure only one server must behave exactly as they do today.

Right now the target of the connection is fixed in two fields, `server` and `port`, set once in the constructor and never changed. The IO handler's `establishConnection` loop opens a non-blocking `SocketChannel`, builds an `InetSocketAddress` from those fields, and on any `IOException` cleans up the channel and sleeps for `getRandomizedReconnectWait()` before trying the very same address again. Nothing ever moves it to a different host. A client pointed at a dead host therefore sits in this loop for as long as it runs.

The cause is simply that the class models one endpoint. What I need is an ordered list of endpoints, a notion of which one is current, and a rule for when to move on. I keep `server` and `port` as the "current target" fields, because the log line in `doRun` ("Connected to server " + server + ":" + port), the "Trying to connect" debug line and the unresolved-address message all read them. If I update those two fields whenever I switch, every existing message stays accurate without touching it. I make them volatile, since the new getters can be called from any thread while the IO handler thread writes them.

The list itself is a `List` of a small private static class holding a host and a port. The constructor adds the primary server as its first entry, so the primary is always index 0 and a connection built the old way has exactly one entry. `addAlternativeServer` appends further entries. I validate there (non-empty host, port 1 to 65535) and throw `IllegalArgumentException`, the same exception the constructor already uses for bad buffer sizes. I deliberately do not add validation for the primary server in the existing constructor: callers that pass values today must keep getting exactly what they get now, including how an odd value fails later.

For the switching rule I considered moving to the next server after every single failure. That is too eager: a transient refusal or a restart of the primary would immediately push the client elsewhere, and since a different server hands out a different connection ID, the `IORestarter` would then take the `NEW_SERVER_CONNECTION` path, call `reset()`, interrupt waiting threads and restart the module registry. Staying with the current server for a few attempts keeps the cheap `SAME_SERVER_CONNECTION` path available. So a counter of failed attempts to the current server is kept, and once it reaches a threshold the connection moves to the next entry, wrapping around after the last one. The threshold defaults to three and is settable through `setFailoverAttempts`; values below one are rejected, because zero would make the counter comparison meaningless.

The counter is reset to zero when a connect succeeds, right after the `finishConnect` polling loop ends, and also when a switch happens. The current index is not reset on success, so the connection is sticky: after failing over to a standby, a later connection loss first retries the standby, not the primary. That matches the existing restart logic, which prefers reconnecting to the same server-side connection, and the old server may well still be down.

The switch itself lives in a private method on the outer class, called from the `IOException` catch in `establishConnection` right after `cleanupUnusedChannel()`. The existing wait afterwards stays as it is, so every failed attempt, including the one that triggers the switch, is still followed by the randomized wait. I considered skipping the wait right after a switch, but with `failoverAttempts` set to one and every server down that would turn the loop into a busy retry without any pause. Keeping the wait unconditional avoids that case entirely.

Thread safety needs a little care. The counter and index are only changed on the IO handler thread, and each new IO handler is started only after the previous one was joined in `stopIOHandlerThread`, so they need no extra locking between handlers. The list, though, can be appended to from a user thread while the handler reads it, so both `addAlternativeServer` and the switching code synchronize on the list object. I do not synchronize on `this`, because `performWrite` is synchronized on the connection and I do not want configuration calls contending with it.

For convenience there is also a constructor taking arrays of servers and ports. It delegates to the existing constructor with the first entry and adds the rest as alternatives. A static helper evaluated as the first constructor argument checks that at least one server is given and that both arrays have the same length, so a mismatch gives a clear `IllegalArgumentException` instead of an index error. Java evaluates the arguments left to right, so this check runs before `ports[0]` is read.

An example with the present lines: a connection to "a" on 4711 with `reconnectWait` at 2000, where "a" refuses connections. Every attempt fails, each is followed by a wait between 2000 ms and just under 4000 ms, and the address tried is "a":4711 forever. With the new lines and "b":4712 added as an alternative, the first three attempts go to "a"; after the third failure the counter reaches three, the target becomes "b":4712, the counter goes back to zero, and after the usual wait the fourth attempt goes to "b". That is three waits, so "b" is first tried between 6000 ms and just under 12000 ms after the first attempt. If "b" also fails three times, the index wraps to 0 and "a" is tried again.

A second example: the same connection with no alternative added. The counter still reaches three, but with fewer than two entries the switching method only resets the counter and returns without changing server or port, so the connection keeps trying "a":4711 exactly as today. The connection factory builds connections with the single-server constructor and only sets GC interval, sleep time and reconnect wait, so its behaviour is unchanged. `isRestarting()` and `isProcessingIO()` are untouched.

An unresolved host name already surfaces as an `IOException` thrown inside the connect attempt, so it counts as a failed attempt and leads to failover too, which is exactly what one wants when a DNS name of the primary disappears. After a successful switch, the new server answers the `ConnectRequest` with its own connection ID. `processConnectResponse` probably then sees an ID that differs from the old one and selects `NEW_SERVER_CONNECTION`, so the modules are restarted. I rely on that existing path rather than adding anything for it, but it should be checked in a test.

Comments need mending in two places: the class comment says it opens a channel to "the server", and the javadoc of `establishConnection` says it repeatedly tries "the server". Both now mention the alternatives. I also add getters for the current server and port, named so they are unlikely to clash with anything inherited, so callers and tests can see where the client is actually connected.

A test should pin down that with one server nothing switches no matter how many failures occur, that with two servers and a threshold of N the (N+1)-th attempt targets the second server, that the index wraps to the first server after the last, that a successful connect resets the count so a later loss retries the current server first, and that invalid hosts, ports, thresholds and mismatched arrays are rejected with `IllegalArgumentException`.

@@ -31,6 +31,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,8 @@
  * Connection implementation to establish a (non-blocking) connection to
  * the server. It opens a socket channel to the server and writes and
  * reads messages through it.
+ * Alternative servers may be added; they are tried in turn whenever the
+ * current server could not be reached a given number of times in a row.
  */
 public class NIOConnectionToServer extends AbstractPingNIOConnection {
 	
@@ -53,10 +56,16 @@
 	private IORestarter ioRestarter;
 	/** Latch so that the module registry is only started when the first ConnectResponse has been received */
 	private volatile CountDownLatch restartLatch;
-	/** The server to connect to */
-	private String server;
-	/** The port of the server to connect to */
-	private int port;
+	/** The server currently connected to or tried next */
+	private volatile String server;
+	/** The port of the server currently connected to or tried next */
+	private volatile int port;
+	/** All servers that may be connected to, the one given to the constructor first */
+	private final List endpoints = new ArrayList();
+	/** Index of the entry in endpoints that server and port currently refer to */
+	private int currentEndpoint = 0;
+	/** Failed connection attempts to the current server since the last success or switch */
+	private int failedAttempts = 0;
 	/** The module registry that encapsulates all client modules */
 	private IClientModuleRegistry registry;
 	/** Number of writes since the last garbage collection */
@@ -70,6 +79,8 @@
 	private int reconnectWait = 2000;
 	/** Number of writes after which a garbage collection is invoked (0 = never) */
 	private int gcInterval = 0;
+	/** Number of failed connection attempts to one server after which the next server is tried */
+	private int failoverAttempts = 3;
 
     /**
      * @param server	Servername or IP address of server 
@@ -90,11 +101,42 @@
 		this.server = server;
 		this.port = port;
     	this.registry = registry;
+    	endpoints.add(new ServerEndpoint(server, port));
 		bufRead = ByteBuffer.allocateDirect(inBufferSize);
 		bufWrite = ByteBuffer.allocateDirect(outBufferSize);		
 		
 		log.trace("Size of Buffer for incoming messages set to " + inBufferSize + " bytes");
 		log.trace("Size of Buffer for outgoing messages set to " + outBufferSize + " bytes");
+    }
+
+    /**
+     * Creates a connection that tries the given servers in order, starting with the first one.
+     * @param servers	Servernames or IP addresses of the servers, at least one
+     * @param ports		Ports to connect to, one for each server
+     * @param registry	Registry containing modules
+     * @param inBufferSize
+     * @param outBufferSize
+     * @param marshaller
+     */
+    public NIOConnectionToServer(String[] servers, int[] ports, IClientModuleRegistry registry, int inBufferSize, int outBufferSize, IMarshaller marshaller) {
+    	this(firstServer(servers, ports), ports[0], registry, inBufferSize, outBufferSize, marshaller);
+    	for(int i = 1; i < servers.length; i++) {
+    		addAlternativeServer(servers[i], ports[i]);
+    	}
+    }
+
+    /**
+     * Checks the server and port arrays passed to the constructor.
+     * @return the first server
+     */
+    private static String firstServer(String[] servers, int[] ports) {
+    	if(servers == null || ports == null || servers.length == 0) {
+    		throw new IllegalArgumentException("At least one server must be given");
+    	}
+    	if(servers.length != ports.length) {
+    		throw new IllegalArgumentException("Number of servers and ports must be equal");
+    	}
+    	return servers[0];
     }
 	
     /*
@@ -156,6 +198,84 @@
 			this.gcInterval = gcInterval;
 		}
 		log.debug("GCInterval set to " + gcInterval);
+	}
+
+	/**
+	 * Add a server that is tried when the server(s) given before cannot be reached. Servers are
+	 * tried in the order in which they were added, starting with the one passed to the
+	 * constructor; after the last one the first one is tried again.
+	 * @param server	Servername or IP address of the alternative server
+	 * @param port		Port of the alternative server
+	 */
+	public void addAlternativeServer(String server, int port) {
+		if(server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("Server name must not be empty");
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		synchronized(endpoints) {
+			endpoints.add(new ServerEndpoint(server, port));
+		}
+		log.debug("Alternative server added: " + server + ":" + port);
+	}
+
+	/**
+	 * @return the number of failed connection attempts after which the next server is tried
+	 */
+	private int getFailoverAttempts() {
+		return failoverAttempts;
+	}
+
+	/**
+	 * Set the number of failed connection attempts to one server after which the next
+	 * server is tried. Has no effect as long as no alternative server has been added.
+	 * @param failoverAttempts
+	 */
+	public void setFailoverAttempts(int failoverAttempts) {
+		if(failoverAttempts < 1) {
+			throw new IllegalArgumentException("Failover attempts must be one or larger");
+		}
+		this.failoverAttempts = failoverAttempts;
+		log.debug("FailoverAttempts set to " + failoverAttempts);
+	}
+
+	/**
+	 * @return	the server that the connection is currently connected to or tries to connect to
+	 */
+	public String getCurrentServer() {
+		return server;
+	}
+
+	/**
+	 * @return	the port of the server that the connection is currently connected to or tries to connect to
+	 */
+	public int getCurrentPort() {
+		return port;
+	}
+
+	/**
+	 * Record a failed connection attempt to the current server and switch to the next
+	 * server once the current one has failed often enough. The current server is kept
+	 * after a successful connect, so a lost connection is first retried on it.
+	 * Called by the IOHandler thread only.
+	 */
+	private void connectionAttemptFailed() {
+		failedAttempts++;
+		if(failedAttempts < getFailoverAttempts()) {
+			return;
+		}
+		failedAttempts = 0;
+		synchronized(endpoints) {
+			if(endpoints.size() < 2) {
+				return;
+			}
+			currentEndpoint = (currentEndpoint + 1) % endpoints.size();
+			final ServerEndpoint next = (ServerEndpoint)endpoints.get(currentEndpoint);
+			log.info("Server " + server + ":" + port + " not reachable - Switching to server " + next.host + ":" + next.port);
+			server = next.host;
+			port = next.port;
+		}
 	}
 
 	/**
@@ -492,6 +612,19 @@
 		restartLatch.release();
 	}
 	
+	/**
+	 * A server and port the connection may connect to.
+	 */
+	private static final class ServerEndpoint {
+		private final String host;
+		private final int port;
+
+		public ServerEndpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
 	/**
 	 * Thread that connects, performs the handshake and then loops over select, read and write
 	 * until stopped or failed. A new instance is created on every startup.
@@ -580,7 +713,8 @@
 		}
 
 		/**
-		 * Repeatedly try to connect to the server. If this method is interrupted,
+		 * Repeatedly try to connect to the current server, switching to the next
+		 * alternative server after too many failed attempts. If this method is interrupted,
 		 * the thread is returned.
 		 * @throws InterruptedException thrown if internal interrupt takes place
 		 */
@@ -612,11 +746,15 @@
 						Thread.sleep(50);
 						finished = channel.finishConnect();
 					}
+					/* Connected - the next failure is counted from zero again */
+					failedAttempts = 0;
 				} catch(IOException e) {
 					log.trace("Failed to connect - Trying again after a while");
 					// The channel field is reset to null, so a failed attempt never leaves a
 					// half-open channel behind for register or close.
 					cleanupUnusedChannel();
+					/* Move on to the next server if the current one failed too often */
+					connectionAttemptFailed();
 					
 					if(isStopping()) {
 						return;
